Message, bill and learning-record lists need chat-style timestamps like 刚刚, 5分钟前, 昨天 14:07 or 3-05 14:07. The time utilities don't offer this, so each screen has to rebuild it from server time, unit normalisation and the day comparison. That is error-prone because server timestamps arrive sometimes in seconds and sometimes in milliseconds. We want one call that turns any such timestamp into relative text against the synced server clock, or an explicit reference time. Older dates should use the same month-day layout as the bill times.

The utility class already holds every piece of a relative time display, but nothing joins them. toMillSec scales a 10-digit second value to 13 digits. getServerTime gives the synced clock. isSameDay compares calendar days. getFomatBillTime formats a month-day-time string. Callers already pass getServerTime() through toMillSec before comparing it with stored times. That tells me the server clock itself can come back in seconds, and every screen that wants a relative label has to remember that step. The same goes for the incoming timestamp. The gap is a single entry point that takes a timestamp of either unit and returns display text measured against "now".

I add two public methods under one name. The one-argument form takes only the timestamp and measures it against getServerTime(). The two-argument form takes an explicit reference. It is the one the one-argument form delegates to, and the one a test can drive with fixed values. Both pass the timestamp and the reference through toMillSec. That keeps the rule the class header states for the VIP, bill, month and year helpers: second-based and millisecond-based input give the same result. If the reference is zero or negative, meaning no server time has been stored yet, I fall back to System.currentTimeMillis(), which is always in milliseconds and needs no scaling. A timestamp of zero or less returns an empty string, matching formatVipExpireTime's empty result for empty input. It also avoids toMillSec, which measures length by String.valueOf and would count a minus sign as a digit.

The order of the rules matters because the branches overlap. A non-negative difference under DateUtils.MINUTE_IN_MILLIS gives 刚刚. Under DateUtils.HOUR_IN_MILLIS it gives the truncated minute count followed by 分钟前. Past that, if both instants fall on the same calendar day, it gives the truncated hour count followed by 小时前. If the timestamp falls on the calendar day before the reference, it gives 昨天 plus the 24-hour time. Anything else is formatted as a date: the month-day-time layout within the same year, and the plain yyyy-MM-dd layout otherwise. The same-day check makes sure "3小时前" is never shown for something from last night. A time at 23:30 seen at 01:00 is only ninety minutes old, but it falls on the previous day and shows as 昨天 23:30, which is what chat lists usually do.

I reuse isSameDay for the same-day test rather than dividing the difference by DAY_IN_MILLIS. Division would mix up "within 24 hours" with "today", and every later rule depends on the calendar-day meaning. For "yesterday" I add a small helper. It sets a Calendar to the reference, moves it back one day with add(Calendar.DATE, -1), and asks isSameDay whether the timestamp falls on that day. Calendar.add handles month and year boundaries, so the timestamp 31 December seen at 1 January is yesterday without any arithmetic of my own. The helper takes milliseconds as given, like isSameDay. The normalising is done once in the public entry point, so the helpers stay plain.

Choosing between the month-day layout and the full date needs a year comparison between two instants. getYear exists, but it runs its argument through toMillSec. That is harmless on 13-digit values but not the contract a millisecond-only helper should have. So I add a sibling that builds two Calendars from raw milliseconds and compares Calendar.YEAR. It sits right after getYear so the two read together, and its comment says plainly that it does not normalise.

For the older-date layout I want exactly the pattern getFomatBillTime uses, with unpadded month, padded day and 24-hour time, so a wallet list and a message list show 3-05 14:07 the same way. Rather than write that literal a second time, I lift it into a public constant next to the existing pattern constants. getFomatBillTime then refers to it with the same Locale.CHINA, so its output does not change. I also add a constant for the bare 24-hour time, which the yesterday form builds on. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese prefix in "昨天 " + the time pattern passes through as literal text. yyyy年M月 in getFomatBillMonth relies on the same behaviour. I create each formatter with Locale.CHINA inside the call, keeping the header's promise that calls share no formatter state.

Future timestamps need a decision. A server clock a few seconds behind the device, or a reference passed by hand, can produce a negative difference. I let the relative branches run only when the difference is non-negative. A later timestamp drops straight to the date layouts, month-day-time in the same year and the full date otherwise. That is honest and never prints a negative "-3分钟前". The yesterday test also sits inside the non-negative block, since it can only be true for a past time anyway.

A worked case: the timestamp 1500000000, in seconds, against a reference of 1500001800000, in milliseconds. toMillSec turns the first into 1500000000000 and leaves the second as it is. The difference is 1800000 ms, which is at least a minute and under an hour, so the result is 30分钟前. Today a caller would have to know to scale the first value and then do the division itself. Without the scaling step the raw subtraction gives a difference of roughly 1.5 × 10¹², and any hand-rolled label built on it would be nonsense.

A second case on a device in UTC+8: the timestamp 1500000000 is 10:40 on 14 July 2017 local time. With a reference of 1500007200, in seconds, both values are scaled. The difference is 7200000 ms, two hours. Both instants fall on 14 July, so the result is 2小时前. With a reference one day and two hours later, the timestamp falls on the day before, and the result is 昨天 10:40.

Precision is not a concern here. toMillSec does its scaling through a double, but 13-digit millisecond values are far below 2⁵³, so the long it returns is exact for any realistic timestamp. Truncating division on longs gives whole minutes and hours: 59 minutes 59 seconds shows as 59分钟前, and one hour flips to the hour form. DST days are handled by Calendar, because add(DATE, -1) moves by calendar day, not by 24 hours.

I also correct the class header comment. It lists which helpers normalise with toMillSec and which take milliseconds as given. It has to mention that the new relative formatter normalises both of its values, while the two new comparison helpers, like isSameDay, do not. Otherwise a reader would pass seconds to them and get wrong days.

Nothing existing changes behaviour. getFomatBillTime formats with the identical pattern and locale. The other methods are untouched, and every existing caller still compiles and gets what it gets today, including the server-time comparisons and the wallet-bill month grouping.

A test should fix the reference and cover each boundary. A difference of 0 and of 59999 ms gives 刚刚. 60000 ms gives 1分钟前. 3599999 ms gives 59分钟前. 3600000 ms on the same day gives 1小时前. A late-evening time seen after midnight gives the 昨天 form. 31 December seen on 1 January is also yesterday, but one from two days earlier in the prior year gives yyyy-MM-dd. A future timestamp in the same year gives M-dd HH:mm. Zero gives an empty string, and a zero reference falls back to the device clock. Seconds and milliseconds forms of the same instant must give identical text. The default time zone should be pinned in the test so the calendar-day results are stable.

@@ -5,8 +5,10 @@
  * millisecond-based inputs give the same date. getTimeString, isSameDay, isOverOneDayHour and
  * getDayDiffOtherDay take milliseconds as given, while getTimeDiffOtherTime treats its difference
  * as seconds. String input is parsed by getDateByString, which returns null when parsing fails,
- * and isBirthday and getBirthDayDate build on it. Each call creates its own SimpleDateFormat or
- * Calendar, so calls share no formatter state.
+ * and isBirthday and getBirthDayDate build on it. getFriendlyTime turns a timestamp into relative
+ * text against the server clock (or a given reference), passing both values through toMillSec;
+ * isSameYear and isYesterday, like isSameDay, take milliseconds as given. Each call creates its
+ * own SimpleDateFormat or Calendar, so calls share no formatter state.
  */
 package refactor.common.utils;
 
@@ -34,6 +36,12 @@
     public static final String YYMMDDHHMM24 = "yyyy-MM-dd HH:mm";
     public static final String YYMMDDHHMMSS12 = "yyyy-MM-dd hh:mm:ss";
     public static final String YYMMDDHHMMSS24 = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Unpadded month, padded day and 24-hour time, shared by bill times and by older dates in
+     * relative time text.
+     */
+    public static final String MDDHHMM24 = "M-dd HH:mm";
+    public static final String HHMM24 = "HH:mm";
 
     /**
      * Null or empty input gives an empty string. A non-numeric string makes Long.parseLong throw
@@ -61,7 +69,7 @@
         // The month is unpadded but the day is padded, so the fifth of March at 14:07 prints as
         // 3-05 14:07.
         Date date = new Date(toMillSec(time));
-        SimpleDateFormat sdf = new SimpleDateFormat("M-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(MDDHHMM24, Locale.CHINA);
         return sdf.format(date);
     }
 
@@ -80,6 +88,17 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Both values are read as milliseconds as given, without toMillSec, in the default time zone.
+     */
+    public static boolean isSameYear(long time1, long time2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(time1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(time2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
@@ -133,6 +152,49 @@
     }
 
     /**
+     * Relative display text for a timestamp, measured against the synced server time. Both values
+     * pass through toMillSec, so second- and millisecond-based input can be mixed. When no server
+     * time has been saved yet (zero or negative), the device clock is used instead.
+     */
+    public static String getFriendlyTime(long time) {
+        return getFriendlyTime(time, getServerTime());
+    }
+
+    /**
+     * Past times under a minute give 刚刚, under an hour give N分钟前 and earlier on the same
+     * calendar day give N小时前, with the counts truncated. The previous calendar day gives
+     * 昨天 HH:mm, other days of the same year give M-dd HH:mm, and other years give yyyy-MM-dd.
+     * A time later than now skips the relative forms and is shown as a date the same way. A time
+     * of zero or less gives an empty string.
+     */
+    public static String getFriendlyTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long timeMills = toMillSec(time);
+        long nowMills = now <= 0 ? System.currentTimeMillis() : toMillSec(now);
+        long diff = nowMills - timeMills;
+        if (diff >= 0) {
+            if (diff < DateUtils.MINUTE_IN_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < DateUtils.HOUR_IN_MILLIS) {
+                return diff / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+            }
+            if (isSameDay(timeMills, nowMills)) {
+                return diff / DateUtils.HOUR_IN_MILLIS + "小时前";
+            }
+            if (isYesterday(timeMills, nowMills)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("昨天 " + HHMM24, Locale.CHINA);
+                return sdf.format(new Date(timeMills));
+            }
+        }
+        String pattern = isSameYear(timeMills, nowMills) ? MDDHHMM24 : YYMMDD;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(timeMills));
+    }
+
+    /**
      * 根据时间 转化 成Date对象
      */
     public static Date getDateByString(String timeString, String format) {
@@ -199,6 +261,18 @@
         String day1 = dateFormat.format(new Date(time1));
         String day2 = dateFormat.format(new Date(time2));
         return day1.equals(day2);
+    }
+
+    /**
+     * Whether time1 falls on the calendar day before time2, both in milliseconds as given and in
+     * the default time zone. Calendar.add moves across month and year ends, so 31 December is the
+     * day before 1 January.
+     */
+    public static boolean isYesterday(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time2);
+        calendar.add(Calendar.DATE, -1);
+        return isSameDay(time1, calendar.getTimeInMillis());
     }
 
     /**
